Someone who forgets to log yesterday's dinner cannot record it on the right day through the nutrition view model. Both a copied meal and a new empty meal are always reported for the current day. Callers should be able to choose the day when they copy or create a meal. A copy should keep the stored meal's time of day, and a new meal should take the current time of day. The creation date and `reportedAt` should still say when the entry was really made. Callers that choose no day must get the same meals as now.

Both meal builders take their day from a local `today`, which is the current `Date()`. In `copyExistingMeal` the reported time is `today.withTime(reportedFor)`, so the copy takes its day from now and its time from the stored meal. In `createEmptyMeal`, `reportedForServer` is simply `today` turned into a server string, and `reportedForRaw` is the same string. Neither function accepts anything that says which day is meant, so a late entry can only land on the current day.

The underlying issue is that `today` plays two roles. It is the moment at which the user makes the entry, and it is also the day on which the meal counts as eaten. The names already separate these roles, because `reportedForServer` and `reportedForRaw` are different variables, but in `createEmptyMeal` they can never differ. I want to keep `today` for the first role and let the caller supply the second.

I add a nullable `day: Date? = null` as the last parameter of both functions. A default of `Date()` would look simpler, but then `createEmptyMeal` would have to pass every call through `withTime`. I would first have to check whether `withTime` keeps seconds and milliseconds before I could promise unchanged strings. With null I can write `day?.withTime(today) ?: today`, so the default path still formats `today` itself. For the copy, `(day ?: today).withTime(reportedFor)` is exactly the present expression when `day` is null.

Another option is to leave both functions alone and let the screen rewrite `reportedFor` on the returned meal. That would repeat the server string format outside the view model, and each screen would have to remember to preserve the time of day. Both functions already do that formatting, so the choice of day belongs here.

Take a current moment of 14 March, 20:15, and a stored meal reported for 10 March, 08:30. Today the copy is reported for 14 March, 08:30, whatever the user intended. With `day` set to 13 March, it is reported for 13 March, 08:30, while `reportedForRaw` still holds 14 March, 20:15. An empty meal made at that moment has 14 March, 20:15 in both strings now. With the same `day`, `reportedForServer` becomes 13 March, 20:15 and `reportedForRaw` stays at 14 March, 20:15.

A few edge cases follow from this. If the stored `reportedFor` is null or cannot be parsed, the existing fallback to `today` still applies, so the copy gets the chosen day with the current time. The map can also run again after midnight: without `day` the copy moves to the new day, as it does now, whereas a chosen day stays fixed. `withTime` probably works in the device time zone, so a date picker that returns midnight in UTC could give the neighbouring day. That has to be checked where a picker is connected. I do not reject future days, because nothing here says that planning ahead is wrong.

The new parameter is last and has a default, so Kotlin calls that pass only a server id or a meal type still compile. `DeleteMealBottomSheet` uses only the two delete functions, and `NutritionDomainFragment` obtains the view model without any extra argument, so neither is affected. Some comments do have to change: the file header says that new meals are stamped with the current date, and the description of `createEmptyMeal` says that `reportedAt` equals `reportedFor`. Both statements become true only when no day is chosen.

A test should pin down the default first: without `day`, an empty meal has equal `reportedFor` and `reportedAt`. With an earlier `day`, it should check that `reportedFor` falls on that day with the current time of day, and that `reportedAt` and `date` still describe the present. For the copy, it should check that the stored time of day survives on the chosen day, and that an unparsable `reportedFor` yields the chosen day with the current time.

@@ -2,8 +2,8 @@
  * Handles meal operations for the nutrition screens. Server deletes go through the nutrition
  * repository on an IO coroutine, and the Resource result is delivered on the main thread. Local
  * deletes write straight to the meals database. New Meal objects are built either as a copy of a
- * stored meal found by server id or from scratch, stamped with the current date in server string
- * formats.
+ * stored meal found by server id or from scratch. They are reported for the current day unless the
+ * caller chooses another one, and all their dates are in server string formats.
  */
 package com.evvolor.app.presentation.nutrition.viewmodel.domain
 
@@ -51,8 +51,12 @@
   /**
    * The map re-runs whenever the stored row changes. It emits null when no meal has that server
    * id.
+   *
+   * @param day the calendar day the copy is reported for; its own time of day is ignored. When
+   * null, the copy is reported for the day on which the map runs. Either way it keeps the stored
+   * meal's time of day.
    */
-  fun copyExistingMeal(serverId: Int): LiveData<Meal?> =
+  fun copyExistingMeal(serverId: Int, day: Date? = null): LiveData<Meal?> =
     mealsDB.getMealByServerId(serverId).map { meal ->
     meal?.let {
       val today = Date()
@@ -64,10 +68,12 @@
         if (it.reportedFor != null) AppUtils.toDate(it.reportedFor!!, true) ?: today
         else today
 
-      val reportedForTime = today.withTime(reportedFor)
+      // Only the calendar day can be chosen. The time of day comes from the stored meal.
+      val reportedForTime = (day ?: today).withTime(reportedFor)
 
       val reportedForServer = AppUtils.toServerString(reportedForTime, true)
 
+      // Records when the entry is made, so it does not follow the chosen day.
       val reportedForRaw = AppUtils.toServerString(today, true)
 
       // Clearing id and serverId keeps the copy from carrying the source meal's identity.
@@ -83,16 +89,22 @@
 
   /**
    * Only the date fields and type are set; every other Meal field keeps its default. reportedAt
-   * equals reportedFor here.
+   * equals reportedFor unless a day is chosen.
+   *
+   * @param day the calendar day the meal is reported for; its own time of day is ignored and the
+   * current one is used. When null, the meal is reported for the current moment.
    */
-  fun createEmptyMeal(mealType: Int): Meal {
+  fun createEmptyMeal(mealType: Int, day: Date? = null): Meal {
     val today = Date()
 
     val createdAtServer = Utils.convertDateToServerString(today)
 
-    val reportedForServer = AppUtils.toServerString(today, true)
+    val reportedForTime = day?.withTime(today) ?: today
 
-    val reportedForRaw = reportedForServer
+    val reportedForServer = AppUtils.toServerString(reportedForTime, true)
+
+    // Records when the entry is made, so it does not follow the chosen day.
+    val reportedForRaw = AppUtils.toServerString(today, true)
 
     return Meal(
       date = createdAtServer,
